The bank card management screen always opens on the trade cards tab, so a screen that concerns fund cards can only drop the user on the wrong list. Let the launching screen choose the starting tab through an optional integer "tab" extra. Launches without it, or with an unknown value, should still open on trade cards.

Today initParamsAndView puts a TradeBankcardFragment and then a FundCardManageFragment into mFragments, hands the list to the pager's adapter and attaches the tab strip. Nothing there reads the launching intent or moves the pager, so a freshly opened screen rests on page 0, the trade cards. A caller that cares about fund cards has no way to say so, and the user has to switch tabs by hand.

I want the choice to travel as an int extra, read with getIntExtra and defaulting to the trade tab. Reordering the list for fund callers would also put fund cards first, but it would shuffle the tabs, and the titles probably come from fixed positions in the adapter. I prefer public constants for the key and the two positions, so callers do not write bare numbers. Since those constants now mirror the order of the add calls, the comment above the list has to state that link.

Order matters for the tab strip as well. It is attached by setViewPager, so I move the pager only after that; the strip should then receive the page change and highlight the right tab. I pass false for smooth scrolling because an opening screen should not visibly slide. A launch with tab 1 opens on trade cards under the present lines and on fund cards under the new ones. A launch with tab 5 opens on trade cards both before and after, because 5 is not below the list size of 2. I check the range myself, since the pager would otherwise clamp 5 to the last page, which is the fund tab.

Negative values and a missing extra also leave the pager alone. An extra stored as a string counts as missing, because getIntExtra falls back to its default; a link that carries the tab as query text would probably need separate routing work. After a recreation the pager should restore the user's own page after this setup, but that depends on when the base class calls the method and still has to be checked. Tests should pin down no extra, 0, 1, -1 and 2, checking both the pager's current item and the highlighted tab.

@@ -28,6 +28,14 @@
 
 @Route(path = "/bank/cards")
 public class BankcardActivity extends SimpleActivity {
+    /**
+     * Optional int extra that picks the tab shown first: {@link #TAB_TRADE} or {@link #TAB_FUND}.
+     * The trade tab is shown when the extra is absent or out of range.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_TRADE = 0;
+    public static final int TAB_FUND = 1;
+
     @BindView(R.id.tabLayout)
     public SlidingTabLayout mTablayout;
     @BindView(R.id.viewPager)
@@ -58,8 +66,8 @@
 
     @Override
     public void initParamsAndView() {
-        // List order fixes tab order: index 0 is the trade card fragment and index 1 is the fund
-        // card fragment.
+        // List order fixes tab order, so it must match TAB_TRADE (trade card fragment) and
+        // TAB_FUND (fund card fragment).
         mFragments = new ArrayList<>();
         mFragments.add(new TradeBankcardFragment());
         mFragments.add(new FundCardManageFragment());
@@ -67,6 +75,11 @@
         // Must follow setAdapter, because the tab strip builds its tabs and titles from the
         // pager's adapter.
         mTablayout.setViewPager(mViewPager);
+        // Switch pages only once the tab strip is attached, so that it follows the change.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TRADE);
+        if (tab > TAB_TRADE && tab < mFragments.size()) {
+            mViewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
